Rules whose scope uses a property condition do not expand as their range says. A member condition is expanded by its range, and SKIP members other than the requested one are dropped. A property condition ignores its range and only returns the members that carry the value. Its cache entry is also keyed by the plain number, while the lookup uses the long number, so two values that share a number can share one wrong entry. Property conditions should honour their range and the same SKIP rule, and be cached by the long number. With no range they should behave as today, and a non-numeric range should fail the same way a member condition's does.

A member condition passed to getPubMemberCache goes through the non-property branch of the computeIfAbsent lambda. It asks modelCache.getMemberIncludeCosmic for the member expanded by Integer.parseInt(range) in the view. It keeps the requested member even if its aggregation type is SKIP and drops every other SKIP member. It then maps each number through memberCache. A property condition takes the other branch. That branch gets the CustomPropertyValue from memberPropCache by memberCondition.getLongnumber(), asks MemberPropCache.getMembersByPropValues for every member that carries the value, and maps all of them. The comment on that branch says it ignores the range and applies no SKIP filter. So a property condition with a range that should reach further than the tagged members themselves stays limited to those members.

The cache key has a second, quieter problem. For a property condition the key is built from memberNumber, which is memberCondition.getNumber(). The lambda looks the value up by getLongnumber(). The entry depends on the long number, but the key does not. Take two property conditions on one dimension and view with the same number but long numbers X and Y. They produce the same key, cache`Entity#0#prop#High#9 for instance. Whichever is computed first wins, and the second gets the first one's members. Because RuleService's workers share one context across rules, this can happen within a single run.

I want a property condition to mean the members carrying the value, each expanded by the range exactly as a member condition would be, and then joined. The natural way to get there is to give the member expansion its own method, taking a dimension, view, member number and range index. The property branch can then call the same expansion once for each tagged member. That keeps the SKIP rule in one place, in a small helper that keeps a member when it is the origin of that expansion or when its aggregation type is not SKIP. I considered copying the existing stream filter into the property branch. Two copies of the SKIP rule would drift apart, and the origin differs per tagged member, so the rule needs the origin as a parameter anyway.

I also considered one getMemberIncludeCosmic call per distinct range and a single filter over the combined list. That would lose the per-origin exemption. A tagged member that is itself SKIP must survive, exactly as the requested member does in the member branch. Looping over the tagged members and collecting into one HashSet keeps that exemption right. The union has a clear meaning. A member is in the result if it is one of the tagged members and shows up in its own expansion, or if it is a non-SKIP member in any tagged member's expansion. If a SKIP member is dropped from A's expansion but is itself tagged, its own expansion still keeps it, which is what I want.

A property condition with no range must keep working exactly as now. Today that branch never parses the range, so a MemberCondition built elsewhere with a null range works for properties even though it would fail for members. I therefore treat a null or empty range on a property condition as "no expansion". The result is the tagged members alone, all of them, including SKIP ones, as today. Only a non-empty range is parsed, with Integer.parseInt(range) as in the member branch, so " 9" fails the same way in both. A non-numeric range on a property condition now throws NumberFormatException from inside computeIfAbsent. As for members, nothing is stored and the next call retries. Callers may notice this new failure, so the task names it.

For the key I keep buildCacheKey and its shape untouched and only change what goes into the member slot for the "prop" type. It becomes memberCondition.getLongnumber(), the same text the lookup uses. The key then covers exactly the inputs the entry depends on: dimension, view, long number and range. If the long number is null, every such condition looks up the same null value, so sharing one entry is correct rather than a collision. The map is in memory and lives as long as the context, so nothing stored outside depends on the old key text.

The member branch keeps its behaviour. It still parses with Integer.parseInt(range) outside any guard, so a null or non-numeric range still throws and leaves no entry, and the comment saying so stays next to that call. It now collects into a HashSet through the shared helper instead of Collectors.toSet(). The returned set is still mutable and still the same instance for later callers, so the comment on pubMemberCache stays true. Collectors is no longer used, so its import goes and HashSet is imported instead.

An example with a member condition: dimension Account, member A1, range 5, view 3. The key is cache`Account#3#memb#A1#5 under both versions. The result is A1 plus every non-SKIP member that getMemberIncludeCosmic returns for A1 with range 5, mapped through memberCache. Nothing differs.

An example with a property condition: dimension Entity, view 0, long number E01, range 9, where members P and Q carry the value. Today the key uses the condition's plain number and the result is {P, Q}, whatever range 9 would otherwise reach. Under the new code the key is cache`Entity#0#prop#E01#9. The result is P's range-9 expansion together with Q's. P and Q stay even if they are SKIP, as long as the range returns them, and other SKIP members are dropped. The same condition with a null range gets the key cache`Entity#0#prop#E01#null and still yields {P, Q}.

One edge case needs a decision. A range that does not include the member itself, probably something like children only, will not return P or Q in their own expansions, so they will not be in the result. That matches the member branch, where the requested member only appears if the range returns it, so I keep it rather than force the tagged members in. A property value that no member carries gives an empty list and so an empty set, with or without a range, as today.

Thread safety does not change. The work still runs inside ConcurrentHashMap.computeIfAbsent, the helpers touch only the caches the lambda already used, and each computation builds its own HashSet. The new methods are private, so RuleService's two call sites keep compiling. Those are the overload with dimension, member number, range index and view id, and the one that passes memberCache.valueOf(dimNumber). Both reach the member branch, whose keys and results do not change.

The comments need to follow. The class header describes the property expansion as it is now. The key comment gets an example that uses the long number. The buildCacheKey javadoc names the property long number as the alternative contents of the member slot. The new methods document the null-range fallback and the NumberFormatException.

A test should pin down these points. A property condition with a null range returns exactly the tagged members, SKIP ones included. With a numeric range, a SKIP tagged member is kept and a SKIP member reached only through expansion is dropped. Two property conditions with the same number and different long numbers get separate entries and different results. A non-numeric range on a property condition throws and leaves the map without that key. A member condition returns the same set as before.

@@ -1,20 +1,22 @@
 /*
  * Holds the state shared while rules of one model are queried: the model and property caches, the
  * rule list, left and right member lists keyed by Long, and a memoised map of expanded member
- * sets. getPubMemberCache turns a dimension, member number, range and view into a key. Only on the
- * first request for that key does it expand the member, through memberPropCache for a property
- * condition or through modelCache with the range otherwise. It maps each resulting number through
- * memberCache before storing it, and modelCache and memberPropCache must be set before a new key
- * is computed.
+ * sets. getPubMemberCache turns a dimension, member number (or, for a property condition, the
+ * property value's long number), range and view into a key. Only on the first request for that
+ * key does it expand the condition: a member through modelCache with the range, a property
+ * condition through memberPropCache to the members carrying the value, each of which is then
+ * expanded through modelCache with the range when one is given. It maps each resulting number
+ * through memberCache before storing it, and modelCache and memberPropCache must be set before a
+ * new key is computed.
  */
 package kd.epm.eb.olap.impl.bizrule.context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.Member;
@@ -169,10 +171,12 @@
         // 维度编码#userview#memb或prop#成员编码#rangeEnum
         String cacheKey = buildCacheKey(dimNumber, "memb", memberNumber, String.valueOf(memberCondition.getRange()), viewId);
         // A property condition replaces "memb" with "prop" in the key, so a member and a property
-        // value with the same number never share an entry; dimension Entity, view 0, number E01
-        // and range 9 give cache`Entity#0#prop#E01#9.
+        // value with the same number never share an entry. It also keys by the property value's
+        // long number, which is what the lookup uses, so two values that share a number but not a
+        // long number get separate entries; dimension Entity, view 0, long number E01 and range 9
+        // give cache`Entity#0#prop#E01#9.
         if (memberCondition.isProp()) {
-            cacheKey = buildCacheKey(dimNumber, "prop", memberNumber, String.valueOf(memberCondition.getRange()), viewId);
+            cacheKey = buildCacheKey(dimNumber, "prop", memberCondition.getLongnumber(), String.valueOf(memberCondition.getRange()), viewId);
         }
         // The lambda needs an effectively final copy, because viewId may have been reassigned
         // above.
@@ -180,36 +184,72 @@
         // RuleService's workers query one context from several threads, hence the concurrent map.
         return pubMemberCache.computeIfAbsent(cacheKey, v -> {
             if (memberCondition.isProp()) {
-                // Looks the value up by the condition's long number, while the key uses the plain
-                // number, and takes every member that carries that value in the view; this branch
-                // ignores the range and applies no SKIP filter.
-                CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(dimNumber, memberCondition.getLongnumber());
-                List<Member> propMemberList = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, finalViewId, customPropertyValue);
-                return propMemberList.stream().map(e -> (String) memberCache.valueOf(e.getNumber())).collect(Collectors.toSet());
+                // The value is looked up by the condition's long number, the same text the key uses.
+                return expandPropMembers(dimNumber, memberCondition.getLongnumber(), range, finalViewId);
             }
             // Integer.parseInt throws NumberFormatException for a null or non-numeric range;
             // computeIfAbsent then stores nothing, so the next call with that key tries again.
-            List<Member> member = modelCache.getMemberIncludeCosmic(dimNumber, finalViewId, memberNumber, Integer.parseInt(range));
-            return member.stream()
-                    .filter(e -> {
-                        // The requested member is always kept, even if its aggregation type is
-                        // SKIP; other members in the range with that type are dropped.
-                        if (e.getNumber().equals(memberNumber)) {
-                            return true;
-                        }
-                        if (AggOprtEnum.SKIP.getSign().equals(e.getAggType())) {
-                            return false;
-                        }
-                        return true;
-                    }).map(e -> (String) memberCache.valueOf(e.getNumber())).collect(Collectors.toSet());
+            return expandMember(dimNumber, memberNumber, Integer.parseInt(range), finalViewId);
         });
     }
 
     /**
-     * Parts are ordered dimension, view, type, member, range, so ("Account", "memb", "A1", "5",
-     * 3L) gives cache`Account#3#memb#A1#5.
+     * Expands one member by the range in the view. The member itself is always kept, even if its
+     * aggregation type is SKIP; other members in the range with that type are dropped.
+     */
+    private Set<String> expandMember(String dimNumber, String memberNumber, int rangeIndex, Long viewId) {
+        List<Member> member = modelCache.getMemberIncludeCosmic(dimNumber, viewId, memberNumber, rangeIndex);
+        Set<String> result = new HashSet<>(member.size());
+        collectKept(member, memberNumber, result);
+        return result;
+    }
+
+    /**
+     * Takes every member that carries the property value with this long number in the view.
+     * Without a range (null or empty) the result is those members alone, whatever their
+     * aggregation type. With a range each of them is expanded by it as a single member would be,
+     * keeping that member itself and dropping other SKIP members, and the results are joined.
+     * A non-empty range that is not a number throws NumberFormatException.
+     */
+    private Set<String> expandPropMembers(String dimNumber, String propLongNumber, String range, Long viewId) {
+        CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(dimNumber, propLongNumber);
+        List<Member> propMemberList = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, viewId, customPropertyValue);
+        Set<String> result = new HashSet<>(propMemberList.size());
+        if (!hasRange(range)) {
+            for (Member propMember : propMemberList) {
+                result.add((String) memberCache.valueOf(propMember.getNumber()));
+            }
+            return result;
+        }
+        int rangeIndex = Integer.parseInt(range);
+        for (Member propMember : propMemberList) {
+            List<Member> expanded = modelCache.getMemberIncludeCosmic(dimNumber, viewId, propMember.getNumber(), rangeIndex);
+            collectKept(expanded, propMember.getNumber(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Parts are ordered dimension, view, type, member number (or property long number for the
+     * "prop" type), range, so ("Account", "memb", "A1", "5", 3L) gives cache`Account#3#memb#A1#5.
      */
     private String buildCacheKey(String dimNumber, String type, String memberNumber, String rangeEnum, Long viewId) {
         return "cache`" + dimNumber + "#" + viewId + "#" + type + "#" + memberNumber + '#' + rangeEnum;
     }
+
+    /**
+     * Adds each member's mapped number to the result, unless its aggregation type is SKIP and it
+     * is not the member the expansion started from.
+     */
+    private void collectKept(List<Member> members, String originNumber, Set<String> result) {
+        for (Member e : members) {
+            if (e.getNumber().equals(originNumber) || !AggOprtEnum.SKIP.getSign().equals(e.getAggType())) {
+                result.add((String) memberCache.valueOf(e.getNumber()));
+            }
+        }
+    }
+
+    private static boolean hasRange(String range) {
+        return range != null && !range.isEmpty();
+    }
 }
